The tests for the system_server hook barely cover what happens between a swipe and its hide. The only focus change they try is a move to another app that never comes back, and no test stores a different delay while a hide is pending. The cases where the watchdog must do nothing check only that the bar stays, so a hook that never hides would pass them. Please cover focus that returns, stays within the target or disappears, a delay changed before and after a new swipe, and recovery once the setting is restored.

The hook's promise is about time: a swipe starts a wait, and the bar is hidden when the wait ends, if that is still appropriate. The tests check the two ends of that wait closely, but they do little in the middle. The one case that intervenes sets mCurrentFocus to a window of com.other and asserts that 10000 ms later the bar is still shown. That covers a user who leaves the app for good, and nothing else.

This leaves a plausible mistake undetected. Suppose the hook abandoned the hide as soon as it had any reason to think the focus had moved, or compared the focused window itself instead of its package. The present assertion on moved would still hold, because com.other is a different window and a different package, and it stays focused. The case cannot tell which of these rules the hook applies.

The loop in nothingIsScheduledWhenOffOrNotATarget has a different gap. Each of its three settings is stored, a fresh policy is swiped, and the result after 10000 ms must be false. False is also what a completely dead hook gives. Other tests would notice a dead hook under the default settings, but nothing shows that the false in this loop comes from the setting under test, or that the watchdog recovers when that setting is undone.

I want to be able to change two things at any point of a test: the focused window and the stored settings. For the focus, the present test reaches through mDisplayContent with set in one long line. I turn that into a helper, refocus, which also returns the window it replaces. Returning the old window matters, because a test of returning focus should give the display the very same window object back, not a lookalike. The parameter accepts null, since a display can have no focused window for a moment.

For the settings, the loop already has the right recipe: clear the preferences, put the target back, apply the case's change and commit. I move that recipe into store, with an empty change as the default, so that store() means the plain settings with one target. The loop keeps passing its own lambdas, and the cases it builds stay as they are. I considered giving swipedPolicy extra parameters instead, but a parameter there can only describe the state at the swipe, while these cases need a change afterwards.

The focus cases are judged at the moment the hide is due. With no delay stored, the expected wait is 3000 ms. In the first case the focus goes to com.other at once, 2000 ms pass, and then the original window is put back. The remaining wait is 1000 ms, so after 999 more the bar must still be shown, and one further millisecond must hide it. A hook that dropped the hide on the way would give false and false there, and the comparison with a list of false and true would fail.

The second focus case gives the display a new window that carries the same package, as happens when an app opens a dialog. I expect the bar to be hidden at 3000 ms here too, since the targets are stored as package names. The hook probably compares packages when the hide runs, but that is worth confirming when the test is first executed. In the third case the focus is null, and the bar has to remain for the whole 10000 ms: without a focused window, nothing says that the target is in front.

I also extend the existing moved case. After the withheld hide, the original window gets the focus back and the policy is swiped again. The bar must then be hidden 3000 ms after that swipe, with 2999 ms still showing it. This shows that withholding one hide does not leave the policy stuck. The bar was never hidden in that case, so mShowingTransientTypes still holds the status bar type, and I do not have to reset it before the second swipe.

The delay needs two separate statements. A hide that is already pending keeps the delay it was scheduled with, and a new swipe uses the delay stored by then. I run both with 5000 changed to 2000 and with 2000 changed to 5000, because one direction alone can hide an error. Take 5000 to 2000 with the change made at 500 ms: the pending hide must still wait another 4499 ms with the bar shown, then hide on the next millisecond. If the new value were applied to it, the bar would already be gone.

For the new swipe, the change is stored 1000 ms after the first one. With 2000 changed to 5000, the first hide would be due 1000 ms after the second swipe. The bar has to survive that moment and stay until 5000 ms after the second swipe, which proves both that the old hide was cancelled and that the new value was read. With 5000 changed to 2000, the bar must be gone 2000 ms after the second swipe, well before the first hide would have run. Each assertEquals carries the pair of values in its message, so a failure there names the direction.

In the loop over inactive settings, I keep the 10000 ms check and add two steps on the same policy. First store() restores the plain settings, and another 10000 ms must pass without a hide, because a stored setting alone is no swipe. Then a swipe must hide the bar after 3000 ms. For the case that stores system_watchdog as false, the present lines end at a single false; the new lines give false, false, and then false and true around the 3000 ms mark. This positive result is what gives the earlier false its meaning.

One related question stays open on purpose: whether switching the watchdog off, or dropping the target, should also stop a hide that is already pending. Either answer is defensible, and these tests do not state one, so I leave it out rather than fix a behaviour by accident. The header comment gains a sentence on the two helpers, because it describes how a test proceeds and would otherwise omit the step in the middle. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the system_server hook that hides a swiped status bar again after a delay. Each test
  * stores the target and loads android, builds InsetsPolicy graphs with make, plays a swipe, and
  * advances only the sbhider-autohide looper. It then reads mShowingTransientTypes to tell whether
- * the bar was hidden.
+ * the bar was hidden. Between a swipe and its hide, refocus changes the focused window and store
+ * changes the settings.
  */
 package io.github.welmero.sbhider
 
@@ -68,6 +69,15 @@
      */
     private fun window(pkg: String) = make("WindowState", "mAttrs" to LayoutParams().apply { packageName = pkg })
 
+    /**
+     * Gives the policy's display another focused window, or none for null, and returns the window
+     * that had the focus before.
+     */
+    private fun refocus(policy: Any, window: Any?): Any? {
+        val display = XposedHelpers.getObjectField(policy, "mDisplayContent")
+        return XposedHelpers.getObjectField(display, "mCurrentFocus").also { set(display, "mCurrentFocus", window) }
+    }
+
     /** A policy showing the status bar transiently while pkg has focus, after a played swipe. */
     private fun swipedPolicy(pkg: String = target) = make("InsetsPolicy",
         "mStateController" to make("InsetsStateController", "mState" to InsetsState()),
@@ -78,6 +88,11 @@
 
     private fun swipe(policy: Any) = XposedBridge.callHooked(
         policy.javaClass.declaredMethods.first { it.name == "showTransient" }, policy, statusBars(), true)
+
+    /** Clears the prefs, restores the target, and applies edit on top of that. */
+    private fun store(edit: (SharedPreferences.Editor) -> Unit = {}) {
+        config().edit().clear().putStringSet("targets", setOf(target)).also(edit).commit()
+    }
 
     /** Moves Robolectric's clock on the watchdog's looper, then tells whether the bar was hidden. */
     private fun hiddenAfter(policy: Any, ms: Long): Boolean {
@@ -105,6 +120,27 @@
         }
     }
 
+    @Test fun aChangedDelayAppliesFromTheNextSwipe() {
+        for ((before, after) in listOf(5000L to 2000L, 2000L to 5000L)) {
+            // A hide that is already pending keeps the delay it was scheduled with.
+            store { it.putLong("autohide_ms", before) }
+            val pending = swipedPolicy()
+            assertFalse(hiddenAfter(pending, 500))
+            store { it.putLong("autohide_ms", after) }
+            assertEquals("pending, $before to $after", listOf(false, true),
+                listOf(hiddenAfter(pending, before - 501), hiddenAfter(pending, 1)))
+
+            // A new swipe cancels that hide and waits for the delay stored by then.
+            store { it.putLong("autohide_ms", before) }
+            val swiped = swipedPolicy()
+            assertFalse(hiddenAfter(swiped, 1000))
+            store { it.putLong("autohide_ms", after) }
+            swipe(swiped)
+            assertEquals("swiped, $before to $after", listOf(false, true),
+                listOf(hiddenAfter(swiped, after - 1), hiddenAfter(swiped, 1)))
+        }
+    }
+
     @Test fun aLaterSwipeReplacesTheHideAndAFocusChangeWithholdsIt() {
         val policy = swipedPolicy()
         assertFalse(hiddenAfter(policy, 2000))
@@ -114,8 +150,31 @@
         assertEquals(listOf(false, true), listOf(hiddenAfter(policy, 2999), hiddenAfter(policy, 1)))
 
         val moved = swipedPolicy()
-        set(XposedHelpers.getObjectField(moved, "mDisplayContent"), "mCurrentFocus", window("com.other"))
+        val own = refocus(moved, window("com.other"))
         assertFalse(hiddenAfter(moved, 10000))
+        // Once the target has the focus back, a new swipe schedules a hide as usual.
+        refocus(moved, own)
+        swipe(moved)
+        assertEquals(listOf(false, true), listOf(hiddenAfter(moved, 2999), hiddenAfter(moved, 1)))
+    }
+
+    @Test fun theFocusIsJudgedWhenTheHideIsDue() {
+        // The focus leaves the target but is back at 2000 ms, so the hide still runs at 3000.
+        val returned = swipedPolicy()
+        val own = refocus(returned, window("com.other"))
+        assertFalse(hiddenAfter(returned, 2000))
+        refocus(returned, own)
+        assertEquals(listOf(false, true), listOf(hiddenAfter(returned, 999), hiddenAfter(returned, 1)))
+
+        // Another window of the target, such as a dialog, counts as the target too.
+        val dialog = swipedPolicy()
+        refocus(dialog, window(target))
+        assertEquals(listOf(false, true), listOf(hiddenAfter(dialog, 2999), hiddenAfter(dialog, 1)))
+
+        // Without a focused window nothing says that the target is in front, so the bar stays.
+        val unfocused = swipedPolicy()
+        refocus(unfocused, null)
+        assertFalse(hiddenAfter(unfocused, 10000))
     }
 
     @Test fun nothingIsScheduledWhenOffOrNotATarget() {
@@ -123,8 +182,15 @@
             { it.remove("targets") }, { it.putStringSet("targets", setOf("com.other")) })) {
             // Each case starts from cleared prefs with the target restored, then switches the
             // watchdog off, drops targets, or names another package.
-            config().edit().clear().putStringSet("targets", setOf(target)).also(edit).commit()
-            assertFalse(hiddenAfter(swipedPolicy(), 10000))
+            store(edit)
+            val policy = swipedPolicy()
+            assertFalse(hiddenAfter(policy, 10000))
+            // Restoring the settings hides nothing by itself, but the next swipe is hidden again,
+            // so it was the case's setting that kept the bar.
+            store()
+            assertFalse(hiddenAfter(policy, 10000))
+            swipe(policy)
+            assertEquals(listOf(false, true), listOf(hiddenAfter(policy, 2999), hiddenAfter(policy, 1)))
         }
     }
 }
